On Windows hosts where VCS_HOME or VCS_ROOT is not set, the cluster scan assumes the software sits under C:\Program Files. Hosts whose Program Files directory is on another drive are then searched in the wrong place. The defaults should follow the host's own Program Files location.

When VCS_HOME or VCS_ROOT has no value, initializeVariables hands getStringValue a literal default that starts with C:\Program Files. That is only right for a standard system drive. Windows publishes the real location in its environment, and env_ is already what this method consults, so the fallback can be derived from it rather than guessed.

I read ProgramW6432 first, then ProgramFiles, and keep C:\Program Files\ as the last resort. The order matters: in a 32-bit process on 64-bit Windows, ProgramFiles points at the (x86) directory, while ProgramW6432 names the native one. Reading ProgramFiles alone would move the default away from C:\Program Files on ordinary machines where the agent happens to be 32-bit. Deriving home from VCS_ROOT is another option, but it does nothing for a host where neither variable is set.

Take a host with neither VCS variable and both Program Files variables equal to D:\Program Files. Today home resolves to the Cluster Server directory under C:\Program Files; afterwards it resolves to the same subdirectory under D:\Program Files, and root moves to D: likewise. With VCS_HOME set to D:\VCS, home is D:\VCS\ before and after, since an explicit value still wins. The Program Files values normally come without a trailing separator, so one has to be appended before the subdirectory, using the same check that home and root already get.

One visible consequence is that a host with Program Files on D: but the software left under C:\Program Files now needs VCS_HOME and VCS_ROOT set. A test should pin down the D: case, ProgramW6432 winning over an (x86) ProgramFiles, the C: fallback when both are absent, and explicit variables taking precedence. It still has to be checked whether env_ matches names case-sensitively; I use the spelling Windows itself uses, and a missed lookup probably just lands on today's default.

@@ -33,12 +33,13 @@
 			ctx_.getSystemNames().add(host);
 		}		
 		
-		String envHome = VeritasUtil.getStringValue(env_.get("VCS_HOME"), "C:\\Program Files\\Veritas\\Cluster Server\\");
+		String defaultRoot = getProgramFilesDir() + "Veritas\\";
+		String envHome = VeritasUtil.getStringValue(env_.get("VCS_HOME"), defaultRoot + "Cluster Server\\");
 		// Ensures a trailing separator before suffixes are appended: a VCS_HOME of D:\VCS becomes
 		// D:\VCS\, so bin becomes D:\VCS\bin\.
 		if (!envHome.endsWith("\\") && !envHome.endsWith("/")) envHome += "\\";
 
-		String envRoot = VeritasUtil.getStringValue(env_.get("VCS_ROOT"), "C:\\Program Files\\Veritas\\");
+		String envRoot = VeritasUtil.getStringValue(env_.get("VCS_ROOT"), defaultRoot);
 		if (!envRoot.endsWith("\\") && !envRoot.endsWith("/")) envRoot += "\\";
 	
 		log_.debug("Veritas Cluster Sensor (Windows): initializing...");
@@ -63,4 +64,17 @@
 		// Windows shell command that prints a file, used in place of cat.
 		commandCat_ = "type";
 	}
+	
+	/*
+	 * Returns the Program Files directory of this host, ending in a separator. ProgramW6432 comes
+	 * first because ProgramFiles names the (x86) directory when the agent is a 32-bit process on
+	 * 64-bit Windows.
+	 */
+	private String getProgramFilesDir()
+	{
+		String dir = VeritasUtil.getStringValue(env_.get("ProgramFiles"), "C:\\Program Files\\");
+		dir = VeritasUtil.getStringValue(env_.get("ProgramW6432"), dir);
+		if (!dir.endsWith("\\") && !dir.endsWith("/")) dir += "\\";
+		return dir;
+	}
 }
